The lab daily report service repeats the same steps in several paired places. Creating and updating a report each validate the plant and date, copy the DTO onto a new entity, write it and then store the submitted values; the two copies differ only in how the row is written and whether old values are cleared first. The paged and unpaged listings map records to DTOs the same way, and the value copying is written inline in both directions. Each step should exist once, so future changes cannot drift apart, with no change in behaviour.

Today `save` and `update` are two near-identical methods. Both call `validate(dto)`, build a fresh `LaboratoryDailyReport`, copy the DTO onto it with `BeanUtils.copyProperties`, write it, call `saveValues(report, dto.getValueList())` and return `report.getId()`. There are only two real differences. `update` first asserts that an id is present and writes with `updateById`. It then calls `laboratoryDailyReportValueService.updateByReportId(report.getId())` before the values go in again. `save` writes with `this.save(report)`, which fills the id. Everything else is the same text written twice, though the comments that explain it differ between the two methods.

That duplication matters because the write order carries meaning. Validation has to come before any write so that a duplicate plant and date stores nothing. In the update case the old values have to be handled before the new list is inserted. If someone later adds a field default or a check to one method and forgets the other, create and update quietly start treating the same DTO differently. I want one private method that owns the whole write sequence. `save` and `update` then become thin entry points that keep their own transactional annotation and, for `update`, the id guard.

I am choosing a single helper with a boolean that says whether the report already exists. The other shape the code suggests is to have `update` call `save` after clearing values, but that does not work. `save` always inserts, and the row has to be written with `updateById` for an existing id. A template method or a strategy object would be heavier than the one branch here needs. The helper, which I will call `persist`, runs `validate`, copies the DTO onto a new entity and then branches. On the existing branch it calls `updateById` followed by `updateByReportId`. On the new branch it calls `this.save(report)`. After the branch it saves the values and returns the id. Overload resolution for `this.save(report)` is unchanged, because the argument is still the entity type, so it still reaches the inherited single-entity save and not the DTO overload.

Transactions keep working as before. `persist` is private and is only reached from the public `save` and `update`, which are still annotated with `@Transactional(rollbackFor = Exception.class)`. The transaction therefore opens on entry to those methods as it does now, and a failure inside `saveValues` still rolls back the report row. I keep the id assertion in `update` ahead of the call. That way a blank id still fails with `id不能为空` before validation runs, which is the same order of errors callers get today.

The read side has a smaller copy of the same problem. `page` maps `page.getRecords()` through `getDTO` and collects to a list. `list` does exactly that on the records of its own `baseMapper.page(PageUtils.transferSort(sort), query)` call. A small `toDTOs` helper that takes the record list and returns the mapped DTOs lets both read paths say what they mean. It also makes sure the per-row facility lookup in `getDTO` is reached the same way from both. The comment in `list` that describes its mapping needs a small rewording, because it should now say that the records go through the same mapping as `page`.

The value conversions are the third place. In `getById` an inline lambda creates a `LaboratoryDailyReportValueDTO` and copies the entity's properties onto it. In `saveValues` a longer lambda goes the other way. It creates a `LaboratoryDailyReportValue`, copies the DTO, clears the id and then sets `reportId` and `tenantId` from the report. These two directions belong together, and they are easier to check as named methods next to each other: `toValueDTO(value)` and `toValueEntity(dto, report)`. The comment explaining why the id is cleared moves with the code into `toValueEntity`. It stays true there, because values coming back from `getById` still carry ids and this method still nulls them.

Behaviour has to be exactly the same, so I go through the order of calls. For a create with a DTO for plant `P1` and a monitor date that the tenant does not yet hold, with two cells (line 0, rowValue 1) and (line 1, rowValue 0), the current code validates, inserts the report and then batch-saves two values that both carry the new id and the report's tenant. It returns that id. Through `persist(dto, false)` the sequence is the same: validate, insert, then two values with the new `reportId`, and the same id comes back.

For an update of report `A` with the same two cells, the current code asserts the id, validates with `A` left out of the count, calls `updateById`, calls `updateByReportId("A")` and then batch-saves the two values under `A`. Through `persist(dto, true)`, after the same assertion in `update`, the calls happen in the same order. The return is `A` in both cases.

Some edge cases need to stay the same. A null or empty `valueList` still returns early inside `saveValues` before any conversion, so `toValueEntity` is never reached. On update, the old values are still cleared even when the new list is empty. A create for a plant and date the tenant already holds still fails with `该水厂当日化验日报已存在` before anything is written, because `validate` is still the first statement of the helper. In `getById` the sort by line and then rowValue, with nulls last, still runs before the mapping, so the order of the returned values does not change.

`deleteById` also calls `updateByReportId` for every id. I leave it alone. It removes the report rows with `removeByIds` first and does not call `validate` or insert anything, so it does not share the write sequence. Folding it into the helper would add flags without removing any real repetition.

No signature that other code relies on changes. `save`, `update`, `page`, `list` and `getById` keep their names, parameters, annotations and return values. Every new method is private, so the service interface is untouched and callers compile as before. The validation, lookup and file messages stay word for word.

A test should pin down the call order for both write paths using mocks of the value service. On create it should expect validate, insert and then a single `saveBatch` whose entities have null ids and the report's `reportId` and `tenantId`. On update it should expect `updateById`, then `updateByReportId` with the report id, then `saveBatch`. It should also check that a blank id on update throws before any count query runs.

Further cases are worth covering. An update that submits values carrying their old ids, as `getById` returns them, should insert them with null ids. A duplicate date should cause no writes at all. For the read side, `page` and `list` over the same records should produce equal DTO lists, including the plant name and `lastUpdateTime`. `getById` should return values for cells (1,0), (0,2) and (0,1) in the order (0,1), (0,2), (1,0).

This leaves the class shorter and puts each step in one place. The write order, the value mapping in both directions and the record mapping shared by the two list queries are each written once. Nothing that a caller of the service observes changes.

@@ -109,31 +109,23 @@
         // which makes one facility lookup per row that has a plant.
         IPage<LaboratoryDailyReport> page = baseMapper.page(PageUtils.transferPage(pageable), query);
         dataStoreDTO.setTotal(page.getTotal());
-        dataStoreDTO.setRows(page.getRecords().stream().map(this::getDTO).collect(Collectors.toList()));
+        dataStoreDTO.setRows(toDTOs(page.getRecords()));
         return dataStoreDTO;
     }
 
     @Override
     public List<LaboratoryDailyReportDTO> list(LaboratoryDailyReportQueryDTO query, Sort sort) {
         // Reuses the same mapper query with a page that transferSort builds from the sort alone,
-        // and returns its records.
-        return baseMapper.page(PageUtils.transferSort(sort), query).getRecords().stream().map(this::getDTO).collect(Collectors.toList());
+        // and maps its records through the same toDTOs as page.
+        return toDTOs(baseMapper.page(PageUtils.transferSort(sort), query).getRecords());
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String save(LaboratoryDailyReportDTO dto) {
-        // Validation runs before anything is written, so a duplicate plant and date is rejected
-        // with nothing stored.
-        validate(dto);
-        LaboratoryDailyReport report = new LaboratoryDailyReport();
-        BeanUtils.copyProperties(dto, report);
-        // The insert fills report's id, which becomes the reportId of the values saved next and
-        // the return value. Because the method is transactional, a failure while saving the values
-        // also rolls back the report.
-        this.save(report);
-        saveValues(report, dto.getValueList());
-        return report.getId();
+        // The shared write path inserts the report; the transaction opened here also covers the
+        // values saved after it.
+        return persist(dto, false);
     }
 
     @Override
@@ -142,15 +134,7 @@
         // An id is required so that validate leaves this report out of the duplicate check and
         // updateById knows which row to change.
         Assert.hasText(dto.getId(), "id不能为空");
-        validate(dto);
-        LaboratoryDailyReport report = new LaboratoryDailyReport();
-        BeanUtils.copyProperties(dto, report);
-        this.updateById(report);
-        // updateByReportId is called for this report before the full submitted valueList is
-        // inserted again; a failure in either step rolls back the whole update.
-        laboratoryDailyReportValueService.updateByReportId(report.getId());
-        saveValues(report, dto.getValueList());
-        return report.getId();
+        return persist(dto, true);
     }
 
     @Override
@@ -176,11 +160,7 @@
         dto.setValueList(values.stream()
                 .sorted(Comparator.comparing(LaboratoryDailyReportValue::getLine, Comparator.nullsLast(Integer::compareTo))
                         .thenComparing(LaboratoryDailyReportValue::getRowValue, Comparator.nullsLast(Integer::compareTo)))
-                .map(v -> {
-                    LaboratoryDailyReportValueDTO valueDTO = new LaboratoryDailyReportValueDTO();
-                    BeanUtils.copyProperties(v, valueDTO);
-                    return valueDTO;
-                }).collect(Collectors.toList()));
+                .map(this::toValueDTO).collect(Collectors.toList()));
         // File info is fetched only when a file id is set.
         if (StrUtil.isNotBlank(report.getFileId())) {
             dto.setFile(fileSdkService.getFileInfoById(report.getFileId()));
@@ -301,6 +281,30 @@
         return dto;
     }
 
+    /**
+     * 新增与修改共用的写入流程：校验、写入报表、保存数值
+     */
+    private String persist(LaboratoryDailyReportDTO dto, boolean existing) {
+        // Validation runs before anything is written, so a duplicate plant and date is rejected
+        // with nothing stored.
+        validate(dto);
+        LaboratoryDailyReport report = new LaboratoryDailyReport();
+        BeanUtils.copyProperties(dto, report);
+        if (existing) {
+            this.updateById(report);
+            // updateByReportId is called for this report before the full submitted valueList is
+            // inserted again; a failure in either step rolls back the whole update.
+            laboratoryDailyReportValueService.updateByReportId(report.getId());
+        } else {
+            // The insert fills report's id, which becomes the reportId of the values saved next and
+            // the return value. Because the caller is transactional, a failure while saving the
+            // values also rolls back the report.
+            this.save(report);
+        }
+        saveValues(report, dto.getValueList());
+        return report.getId();
+    }
+
     private void validate(LaboratoryDailyReportDTO dto) {
         Assert.hasText(dto.getWaterPlantId(), "水厂不能为空");
         Assert.notNull(dto.getMonitorDate(), "监测日期不能为空");
@@ -321,17 +325,27 @@
         if (CollUtil.isEmpty(valueList)) {
             return;
         }
-        laboratoryDailyReportValueService.saveBatch(valueList.stream().map(v -> {
-            LaboratoryDailyReportValue value = new LaboratoryDailyReportValue();
-            BeanUtils.copyProperties(v, value);
-            // The id is cleared so that each value is inserted as a new row, even when the DTO
-            // carries one, such as values returned by getById. The reportId and tenantId always
-            // come from the report.
-            value.setId(null);
-            value.setReportId(report.getId());
-            value.setTenantId(report.getTenantId());
-            return value;
-        }).collect(Collectors.toList()));
+        laboratoryDailyReportValueService.saveBatch(valueList.stream()
+                .map(v -> toValueEntity(v, report))
+                .collect(Collectors.toList()));
+    }
+
+    private LaboratoryDailyReportValue toValueEntity(LaboratoryDailyReportValueDTO dto, LaboratoryDailyReport report) {
+        LaboratoryDailyReportValue value = new LaboratoryDailyReportValue();
+        BeanUtils.copyProperties(dto, value);
+        // The id is cleared so that each value is inserted as a new row, even when the DTO
+        // carries one, such as values returned by getById. The reportId and tenantId always
+        // come from the report.
+        value.setId(null);
+        value.setReportId(report.getId());
+        value.setTenantId(report.getTenantId());
+        return value;
+    }
+
+    private LaboratoryDailyReportValueDTO toValueDTO(LaboratoryDailyReportValue value) {
+        LaboratoryDailyReportValueDTO valueDTO = new LaboratoryDailyReportValueDTO();
+        BeanUtils.copyProperties(value, valueDTO);
+        return valueDTO;
     }
 
     private LaboratoryDailyReportDTO getDTO(LaboratoryDailyReport report) {
@@ -352,4 +366,10 @@
         }
         return dto;
     }
+
+    private List<LaboratoryDailyReportDTO> toDTOs(List<LaboratoryDailyReport> records) {
+        // Shared by page and list: every record goes through getDTO, one facility lookup per row
+        // that has a plant.
+        return records.stream().map(this::getDTO).collect(Collectors.toList());
+    }
 }
